openActivity and runPipeline are hard to read because real steps are buried under scaffolding that does nothing. There is a loop that always runs exactly once, a shift by zero, local string arrays read at fixed in-range indexes, and throwaway lists that are filled and dropped. The two catch blocks in runPipeline also repeat the same report-to-stderr code. The goal is to reduce these methods to the calls that matter and report exceptions in one place. Every call, its order, the exceptions that escape and the stderr output must stay exactly as they are today.

Reading openActivity and runPipeline, most of the lines I have to step over are not logic. They are constructs whose outcome is fixed by their own literals. Each one needs a comment to explain why it is harmless. That is why the file carries notes such as "the bounds 4 and 5 make this body run exactly once" and "index 3 lies inside the eight-element array, so this read cannot throw". When code needs a comment to prove it does nothing, the cleaner fix is to remove the code.

The first case is in openActivity. The loop `for (int i = 4; i < 5; i++)` runs its body exactly once, and `i` is never used inside it. I will unroll it into a plain try/catch followed by the three reload calls. The order stays the same: clearSnapshot and activate run inside the try. An ArithmeticException goes through ActionDispatcher.printError. After that, reloadApp, activateFactory and the Log.d call always run. I keep the local `PrintStream err = System.err;` on purpose. If I passed System.err inline as the last argument, the stream would be read after buildMessage runs, not before it. That is a small change in evaluation order, and I don't want to reason about it. So PrintStream stays imported.

In runPipeline, `EnableListener.getEnableId() >> 0` shifts by zero. The shift only causes numeric promotion, and assigning to the long field widens the value anyway. A plain assignment gives the same number. For an enable id of 42 both forms store 42L; for -7 both store -7L.

Inside the try block of runPipeline there is a String array indexed at 3, and a LinkedList that gets two adds and is then dropped. Neither has an effect outside the block. String.copyValueOf on an empty char array only produces a fresh string. The array read is in bounds, so it can never be the source of the ArrayIndexOutOfBoundsException that the handler catches. Removing both leaves StopImpl.stopService followed by UpdateHelper.toggleUpdates. I keep a shorter comment saying the handled exception comes from those two calls, because that is still useful to a reader.

The same pattern appears inside the switch. In case 1342, just before the early return, a ten-element array is read at index 8, which is in bounds. In case 1343 there are two more arrays, read at 1 of 2 and at 6 of 8, plus a LinkedList built and dropped on each of the nine loop passes. The default branch builds an ArrayList with four entries and never reads it. All of these go. The 1343 loop stays with its original bounds of 4 up to but not including 13, so the Log.d of the name pair still runs nine times. Only the comment above it shrinks. After these removals, nothing in the class uses ArrayList or LinkedList, so both imports go too.

Case 1345 is the most awkward. It builds `new int[]{StatusHelper.computeStatus(), 980 / new BootstrapService().switchMode(false), CheckHelper.startAsyncCheck()}`, keeps element 2 in `i1`, and never reads `i1`. The existing comment needs several sentences to explain that every element is evaluated left to right. I will write the three steps as three statements in the same order. The division has to be an assignment, because Java does not allow a bare division as a statement. Since it was an element of an int array, switchMode must already return an int-compatible type. So assigning `980 / ...` to an int local keeps integer division, and a zero still throws ArithmeticException.

The edge case to check there is a zero from switchMode. Today computeStatus has already run, the division throws, and startAsyncCheck never runs because array initialisers stop at the first throwing element. The SecurityException handler does not match, the finally block sets pauseValue to 0 and logs, and the ArithmeticException leaves the method. With the sequential statements, the same happens in the same order. computeStatus runs, the division throws before the startAsyncCheck statement, and the same finally block runs. For a switchMode value of 4, both versions compute 245, discard it, call startAsyncCheck, and go on to IdBase.initId.

I thought about collapsing case 1345 further, for example by dropping the division entirely. That would remove the zero-divisor exception path, which is observable behaviour. The task is to simplify, not to change outcomes. So the division stays as a real statement.

The real duplication sits in the two catch blocks. The ArrayIndexOutOfBoundsException handler in the main try and the SecurityException handler in case 1345 do the same three things. They print `"" + e.getMessage()`, compute `e.hashCode() % 1000`, and print that number with an empty-string prefix. I will move this into one private static helper that takes a RuntimeException. Both exception types are runtime exceptions, so one signature covers them. The note about Java keeping the dividend's sign now lives once, on the helper. The output text is byte-for-byte the same. For an exception whose message is "boom" and whose hash code is 123456, both versions print "boom" and then "456". For a hash code of -2001, both print "-1". A null message still prints "null", since string concatenation handles it the same way.

I considered a helper for the repeated `String.copyValueOf(new char[0])` expression as well. After the dead arrays and lists are gone, only two uses remain: the initText argument in openActivity and the add in saveState. A helper for two occurrences adds indirection without much gain, so I leave them as they are. The saveState chain calls ActionDispatcher.toArrayListOfTwo, which lives elsewhere and may have effects of its own, so I leave that line untouched too.

Some things deliberately do not change. The pauseValue assignments keep their positions and right-hand sides, apart from the zero shift. The public method signatures stay the same. The finally blocks, the switch selectors, the conditions on counts and compare values, and the early return in case 1342 all stay. The comments describing those still hold. The comment about the 1345 finally block, where the zero "remains only if an exception leaves the method here", is still correct, because the statement after the finally block is untouched.

Comments that this cleanup would make false have to be fixed. These are the single-iteration loop remark, the array-index remarks, the "lists are local and dropped" remarks, the "index 1 of the two-element array is null" remark, and the long explanation of array evaluation in 1345. Each is either removed with its code or rewritten to describe the statements that replace it.

For tests, I would pin down a few things. First, stopService throwing ArrayIndexOutOfBoundsException still produces the two stderr lines and still runs the finally block. Second, a SecurityException in case 1345 still produces the same two lines, and pauseValue still ends as elapsedMillis. Third, a zero from switchMode still lets an ArithmeticException escape, with pauseValue left at 0 and startAsyncCheck not called. Fourth, case 1343 still logs nine times. Fifth, in openActivity an ArithmeticException from activate is reported through printError and does not stop reloadApp from running.

@@ -104,8 +104,6 @@
 import com.tordador.water.ActionDispatcher;
 
 import java.io.PrintStream;
-import java.util.ArrayList;
-import java.util.LinkedList;
 
 public class LauncherWrapper {
     /**
@@ -143,19 +141,18 @@
         } catch (ClassCastException e) {
             throw new RuntimeException("", e);
         }
-        // The bounds 4 and 5 make this body run exactly once.
-        for (int i = 4; i < 5; i++) {
-            try {
-                ClearAdapter.clearSnapshot(false, SwitchService.switchMode(DisplayService.getDisplayCount() >= StateAdapter.reloadState(), null));
-                ActivateBuilder.activate();
-            } catch (ArithmeticException e2) {
-                PrintStream err = System.err;
-                ActionDispatcher.printError(e2, ActionDispatcher.buildMessage(""), err);
-            }
-            new AppBootstrap().reloadApp(null);
-            ActivationFactory.activateFactory();
-            Log.d("", StatusObserver.describeStatus());
-        }
+        // An ArithmeticException from the snapshot clear or activation is reported, and the
+        // reload steps after it still run.
+        try {
+            ClearAdapter.clearSnapshot(false, SwitchService.switchMode(DisplayService.getDisplayCount() >= StateAdapter.reloadState(), null));
+            ActivateBuilder.activate();
+        } catch (ArithmeticException e2) {
+            PrintStream err = System.err;
+            ActionDispatcher.printError(e2, ActionDispatcher.buildMessage(""), err);
+        }
+        new AppBootstrap().reloadApp(null);
+        ActivationFactory.activateFactory();
+        Log.d("", StatusObserver.describeStatus());
         // The resolved session value is multiplied by 558 before request processing. The request
         // result is then shifted left by the startup handler's value, and that combined number
         // goes to hideView together with the hide value.
@@ -163,27 +160,15 @@
     }
 
     public static void runPipeline() {
-        // Shifting right by zero leaves the enable id unchanged; it is only widened into the long
-        // field.
-        pauseValue = EnableListener.getEnableId() >> 0;
-        try {
+        // The enable id is widened into the long field.
+        pauseValue = EnableListener.getEnableId();
+        try {
+            // An ArrayIndexOutOfBoundsException reaching the handler comes from stopService or
+            // toggleUpdates.
             StopImpl.stopService();
-            // Index 3 lies inside the eight-element array, so this read cannot throw. An
-            // ArrayIndexOutOfBoundsException reaching the handler must come from stopService or
-            // toggleUpdates.
-            String s = (new String[]{null, "", "", "", "", "", null, ""})[3];
-            // These lists are local and dropped when the block ends, so the adds have no lasting
-            // effect.
-            LinkedList list = new LinkedList<>();
-            list.add("");
-            list.add(String.copyValueOf(new char[0]));
             new UpdateHelper().toggleUpdates();
         } catch (ArrayIndexOutOfBoundsException e) {
-            System.err.println("" + e.getMessage());
-            // Prints the exception hash modulo 1000. Java keeps the dividend's sign, so a negative
-            // hash code prints a value between -999 and 0.
-            int i = e.hashCode() % 1000;
-            System.err.println("" + i);
+            reportException(e);
         } finally {
             new ToggleManager().toggleState();
             new ProcessObserver().configureProcess(null, null);
@@ -219,9 +204,6 @@
                 if (LoadWrapper.loadValue(null, false, null) > new SessionUtil().retrySession(MonitorImpl.stopMonitor(null))) {
                     CacheData.createCache(SaveService.saveData());
                     Log.d(DisplayService.processTag(new RecordRequest().pauseRecord()), ProfileConfig.loadProfile().applyProfile(null, ""));
-                    String s = (new String[]{"", "", null, "", null, null,
-                            String.copyValueOf(new char[0]), null,
-                            String.copyValueOf(new char[0]), null})[8];
                     return;
                 }
                 // Replaces pauseValue with the count modulo a fresh CountEngine's initial count.
@@ -231,34 +213,24 @@
             // Selector value 1344 has no case of its own and falls to the default branch.
             case 1343:
                 new ReloadAdapter().reloadAll();
-                // Runs nine times, for i from 4 through 12. Each pass logs the name pair and
-                // builds a list that is dropped at the end of the pass.
+                // Runs nine times, for i from 4 through 12, logging the name pair on each pass.
                 for (int i = 4; i < 13; i++) {
                     Log.d(new NameRequest().toggleName(), new NameData().enableName());
-                    LinkedList linkedList = new LinkedList();
-                    linkedList.add(String.copyValueOf(new char[0]));
-                    linkedList.add("");
-                }
-                // Index 1 of the two-element array is null.
-                String s = (new String[]{"", null})[1];
-                String s1 = (new String[]{null, "", "",
-                        String.copyValueOf(new char[0]), null, null,
-                        String.copyValueOf(new char[0]), null})[6];
+                }
                 return;
             case 1345:
                 try {
-                    // Java evaluates every array element in order before taking index 2, so
-                    // computeStatus and the division both run even though only the async check's
-                    // value is kept. The int array forces integer division, so a zero from
-                    // switchMode throws an ArithmeticException. The SecurityException handler does
-                    // not catch it, but the finally block still runs.
-                    int i1 = (new int[]{StatusHelper.computeStatus(), 980 / new BootstrapService().switchMode(false), CheckHelper.startAsyncCheck()})[2];
+                    // The status computation, the division and the async check run in this order.
+                    // The division is integer division, so a zero from switchMode throws an
+                    // ArithmeticException before the async check runs. The SecurityException
+                    // handler does not catch it, but the finally block still runs.
+                    StatusHelper.computeStatus();
+                    int quotient = 980 / new BootstrapService().switchMode(false);
+                    CheckHelper.startAsyncCheck();
                     pauseValue = IdBase.initId(null, null);
                     StateDispatcher.switchState();
                 } catch (SecurityException e2) {
-                    System.err.println("" + e2.getMessage());
-                    int i1 = e2.hashCode() % 1000;
-                    System.err.println("" + i1);
+                    reportException(e2);
                 } finally {
                     // On normal completion this zero is overwritten by the elapsed time after the
                     // finally block. It remains only if an exception leaves the method here.
@@ -270,11 +242,6 @@
                 pauseValue = TimerObserver.elapsedMillis();
                 return;
             default:
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(String.copyValueOf(new char[0]));
-                arrayList.add("");
-                arrayList.add("");
-                arrayList.add("");
                 // The disable, group clear and command dispatch run only when the reloaded state
                 // differs from the flush result. IdleService is constructed in either case.
                 if (StateAdapter.reloadState() != CacheRequest.flushCache()) {
@@ -303,4 +270,15 @@
         }
         UpdateJob.updateAll();
     }
+
+    /**
+     * Reports a pipeline exception on standard error: the message first, then the exception hash
+     * modulo 1000. Java keeps the dividend's sign, so a negative hash code prints a value between
+     * -999 and 0.
+     */
+    private static void reportException(RuntimeException e) {
+        System.err.println("" + e.getMessage());
+        int i = e.hashCode() % 1000;
+        System.err.println("" + i);
+    }
 }
